The search screen spells out the look of its two mode tabs twice, once per mode, so any change to the selected or unselected style must be made in mirrored places. Keep each style defined once, with both tabs looking exactly as today.

When updateTabState stores the mode, it branches on searchType, and each branch sets background, text colour and typeface on both selectTypeCurrent and selectTypeHistory. That makes twelve calls describing only two looks: selected is bg_stroke1_blue, primary_color_theme and bold, while unselected is bg_btn_round_style_gray, msxf_fv_color_666666 and the default typeface. The second branch is the first with the tabs swapped, and the calls are interleaved, so changing one look means finding its mirror by eye. Missing one would leave a tab styled differently depending on which mode is chosen.

I want a small private method, styleTab, that takes a tab and whether it is selected and sets all three properties. updateTabState then calls it once per tab, and the branch keeps only the title text, the one thing that really differs by mode. Selector drawables driven by setSelected would be another route, but they need new resources, and the bold typeface would still have to be set in code. That is more than this duplication warrants.

The mode test has to stay the same: 0 means current and anything else means history. I therefore pass searchType == 0 for the current tab and searchType != 0 for the history tab, so exactly one is ever selected. Every call must also set all three properties, because a tab that loses selection has to drop the blue stroke and the bold face. The order of the setter calls changes slightly, but each property is still written once per tab, so the end state is the same.

With assetType 0, the present lines give the current tab the blue stroke, theme colour and bold, and the history tab the gray background, 666666 colour and default face; the new lines give the same. With assetType 1 the two looks swap, before and after. A test should switch from 0 to 1 and back, checking the typeface and text colour of both tabs and the title each time.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Gives one tab button its selected or unselected look. All three properties are set every
+     * time, so a tab that loses the selection is fully reset.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getDrawable(selected ? R.drawable.bg_stroke1_blue : R.drawable.bg_btn_round_style_gray));
+        tab.setTextColor(getResources().getColor(selected ? R.color.primary_color_theme : R.color.msxf_fv_color_666666));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Single place that syncs the panel's visibility, the title's arrow icon, searchType and both
      * tab buttons. Visible shows the up arrow and hidden shows the down arrow. Any assetType other
      * than 0 is stored and styled as history.
@@ -221,24 +231,12 @@
         layoutSearchSelectType.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvSearchTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(visible ? R.drawable.ic_search_expand_top : R.drawable.ic_search_expand_bottom), null);
         searchType = assetType;
+        styleTab(selectTypeCurrent, searchType == 0);
+        styleTab(selectTypeHistory, searchType != 0);
         if (searchType == 0) {
-            selectTypeCurrent.setBackground(getDrawable(R.drawable.bg_stroke1_blue));
-            selectTypeCurrent.setTextColor(getResources().getColor(R.color.primary_color_theme));
-            selectTypeHistory.setTextColor(getResources().getColor(R.color.msxf_fv_color_666666));
-            selectTypeHistory.setBackground(getDrawable(R.drawable.bg_btn_round_style_gray));
-            selectTypeHistory.setTypeface(Typeface.DEFAULT);
-            selectTypeCurrent.setTypeface(Typeface.DEFAULT_BOLD);
-
             //标题改为：当前资产
             tvSearchTitle.setText("当前资产");
         } else {
-            selectTypeCurrent.setBackground(getDrawable(R.drawable.bg_btn_round_style_gray));
-            selectTypeCurrent.setTextColor(getResources().getColor(R.color.msxf_fv_color_666666));
-            selectTypeHistory.setTextColor(getResources().getColor(R.color.primary_color_theme));
-            selectTypeHistory.setBackground(getDrawable(R.drawable.bg_stroke1_blue));
-            selectTypeHistory.setTypeface(Typeface.DEFAULT_BOLD);
-            selectTypeCurrent.setTypeface(Typeface.DEFAULT);
-
             //标题改为：历史资产
             tvSearchTitle.setText("历史资产");
         }
